A ComposeLambda accepts whatever values a caller assigns to first and second. A value of the wrong type for the chosen id only fails later, as a ClassCastException inside invoke, in the middle of composition and far from the line that made the mistake. Several branches share a type in one slot, so a wrong id is easy to miss. I want a way to set the captured values so a mismatch is rejected when they are set, with a message that names the id and the expected type. I also want callers to be able to ask which types an id expects. Plain field assignment must keep working exactly as today.

Today the class is a dispatcher keyed on the final id. Each branch of invoke reads first and second and casts them to the types its composable takes, except first in branch 18 and second in branch 1, which stay plain Objects. It then forwards them with changed OR-ed with 1, or, in branch 1, uses changed as the item index. The fields are public and mutable, and nothing checks them when they are written. The first moment anyone learns that first holds the wrong type is the cast at the top of the branch. That cast runs inside a Compose restart callback, so the ClassCastException comes from deep inside the runtime, with no hint of which construction site paired the wrong id with the wrong arguments.

The file's own comments show how easy that mistake is. Branches 3 and 4 both take a FocusRequesterHolder in second and differ only in first. Branches 8, 9 and 21 all take a SettingsStore in first and differ only in second. Branches 2, 10, 12, 13 and 14 all carry a Modifier in second. Callers build these objects one field at a time: construct with an id, then set first, then second, then changed. The id and the values often sit on separate lines. A typo in the id compiles cleanly and only breaks when the composition restarts.

What I want is a binding step that knows, for each id, what the branch will cast to. It rejects a mismatch at the call site with an IllegalArgumentException that names the id, the slot, the expected class and the actual class. I also want that knowledge readable on its own, so a caller or a test can ask which types an id expects.

The knowledge has to live in this file, because this file defines the casts. I plan two static arrays indexed by id, one for first and one for second, each with 29 entries matching cases 0 to 28. Two constants hold the default branch's types, InstallState and FocusRequester. Object.class marks a slot the branch does not narrow. That covers second in branch 1, which is read as a plain Object key, and first in branch 18, which is forwarded uncast to liveFocusPreview. With Object.class, the lookup stays uniform and every non-null value is accepted there, as invoke accepts it. The lookup methods, expectedFirstType and expectedSecondType, return the array entry when id is in range. Otherwise they return the default types, mirroring how the switch sends 29, -1 or any other id to the default branch.

I considered checking inside invoke and throwing a nicer message there. That still fails during composition, which is exactly the problem, so it buys little. I also considered validating in the existing one-argument constructor. But first and second are not known at that point, and callers rely on the constructor leaving them null. Changing setters or making the fields private would break every caller that assigns fields directly, and those assignments must keep compiling and behaving as they do.

So the public surface grows by one method, bind(first, second, changed), plus a four-argument constructor that calls it. bind checks both values, and only if both pass does it assign all three fields, so a rejected call leaves the instance untouched. It returns this, so a caller can write new ComposeLambda(4).bind(appActions, holder, flags) in one expression. The existing ComposeLambda(int) constructor is unchanged. Direct writes to first, second and changed still work and still skip any check, so current callers that do that see identical behaviour.

Null needs care. The casts in invoke let null through and hand it on, and the field comment says so. bind must not be stricter than invoke, or a caller that legitimately binds a null argument would break on the new path. The check is therefore value != null && !expected.isInstance(value). isInstance mirrors a checked cast for subclasses and interface implementations, which matters for slots typed Modifier, List, Function0, Function1 and Function4. Any implementing class passes there, just as the cast would let it through.

Erasure limits what can be checked. For branches 17 and 20, first is a List, and for 20 second is a Function4. The table can only record the raw types, as the casts do, so bind checks exactly what invoke would check and no more. Element types and lambda parameter types stay unchecked, as the existing comments on those branches already say.

changed is stored without validation. In most branches it is a flag word, and any int is legal. In branch 1 it is the item index. Rejecting a negative index there would add a rule invoke does not enforce, so I leave it alone to keep bind a pure mirror of the casts.

Here is an example. Suppose a caller writes new ComposeLambda(4) and binds a LauncherPrefs with a FocusRequesterHolder, meaning id 3. Today the assignment succeeds, and the next restart of that scope throws ClassCastException at the AppActions cast in case 4. With bind, assuming LauncherPrefs is not itself an AppActions, the call throws IllegalArgumentException right away. The message reads "ComposeLambda id 4 expects first of type app.options.AppActions but got " followed by the LauncherPrefs class name, and first, second and changed stay null, null and 0. Now consider new ComposeLambda(18).bind(null, f, 6), where f is a Function1. expectedFirstType(18) is Object.class and the value is null, so it passes. f is a Function1, so the second check passes too. The fields become null, f and 6, and invoke later forwards null and f with updateChangedFlags(7), exactly as a manual assignment would.

For an out-of-range id such as 29 or -1, expectedFirstType returns InstallState and expectedSecondType returns FocusRequester, matching the default branch. Binding anything else is rejected. That is more honest than today, where such an instance silently waits until invoke to fail on the InstallState cast.

Several comments become incomplete with this change, and I will update them. The header comment says the fields must be assigned before the first invoke. The class Javadoc says any mismatch throws ClassCastException at the cast. Both need to mention that bind catches it earlier. The first field's Javadoc, the constructor's Javadoc and the comments on case 18 and the default branch should say how bind treats those slots. The casts in invoke stay as they are, because direct field assignment remains possible and they are still the last line of defence.

The main risk is that the tables drift from the switch when someone adds or changes a case. A test should pin this down. For every id from 0 to 28 and for one out-of-range id, binding instances of the expected types, or nulls, must succeed. Binding a plain new Object() into a narrowed slot must throw IllegalArgumentException and leave the fields unchanged. Binding into the Object.class slots of branches 1 and 18 must always succeed. The test should also assert that both FIRST_TYPES and SECOND_TYPES have length 29, so adding case 29 without extending the tables is noticed.

@@ -4,7 +4,8 @@
  * second and changed with the captured arguments and flags. On each invoke those fields are read
  * afresh and forwarded to the branch's composable with bit 0 set on the flags. Branch 1 is the
  * exception: it renders one lazy-layout item and decides for itself whether to skip. Only id is
- * final, so the other fields must be assigned before the first invoke.
+ * final, so the other fields must be assigned before the first invoke, either directly or through
+ * bind, which also checks their types against the branch before storing them.
  */
 package search;
 
@@ -83,17 +84,94 @@
 
 /**
  * An instance is only usable when the types held in first and second match the casts of the branch
- * its id selects; any mismatch throws ClassCastException at the first or second cast.
+ * its id selects; a mismatch assigned directly to the fields throws ClassCastException at the first
+ * or second cast, while bind rejects it up front with IllegalArgumentException.
  */
 public final class ComposeLambda implements Function2 {
     /**
+     * Type each branch casts first to, indexed by id; Object.class marks a branch that forwards
+     * first uncast. Ids outside 0 to 28 use DEFAULT_FIRST_TYPE instead.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+        SearchResults.class, // 0
+        androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider.class, // 1
+        AlignmentState.class, // 2
+        LauncherPrefs.class, // 3
+        AppActions.class, // 4
+        GameRepository.class, // 5
+        ContinuePlaying.class, // 6
+        CoverGlow.class, // 7
+        SettingsStore.class, // 8
+        SettingsStore.class, // 9
+        ImportedTheme.class, // 10
+        StoragePermissionModel.class, // 11
+        EsdeImportSummary.class, // 12
+        CardStyle.class, // 13
+        BannerKind.class, // 14
+        ThemePreviewController.class, // 15
+        ScreenState.class, // 16
+        List.class, // 17
+        Object.class, // 18
+        Look.class, // 19
+        List.class, // 20
+        SettingsStore.class, // 21
+        ScreenType.class, // 22
+        AppInfo.class, // 23
+        TabFocus.class, // 24
+        JarnLibraryGame.class, // 25
+        JarnThemeEntry.class, // 26
+        SavedResult.class, // 27
+        FontMatchState.class, // 28
+    };
+    /**
+     * Type each branch casts second to, indexed by id; Object.class marks branch 1, which reads
+     * second as a plain key. Ids outside 0 to 28 use DEFAULT_SECOND_TYPE instead.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+        ComposeItemData.class, // 0
+        Object.class, // 1
+        Modifier.class, // 2
+        FocusRequesterHolder.class, // 3
+        FocusRequesterHolder.class, // 4
+        ArtSettingsState.class, // 5
+        Function0.class, // 6
+        Function0.class, // 7
+        TapControl.class, // 8
+        SwitchCue.class, // 9
+        Modifier.class, // 10
+        FocusRequester.class, // 11
+        Modifier.class, // 12
+        Modifier.class, // 13
+        Modifier.class, // 14
+        ResourceCache.class, // 15
+        FocusRequester.class, // 16
+        StepFocusState.class, // 17
+        Function1.class, // 18
+        Function1.class, // 19
+        Function4.class, // 20
+        PageTransition.class, // 21
+        Function0.class, // 22
+        AppRepository.class, // 23
+        Function0.class, // 24
+        LibraryCardConfig.class, // 25
+        Function1.class, // 26
+        FocusRequesters.class, // 27
+        OrderedMapHolder.class, // 28
+    };
+    /** Type the default branch casts first to, used for every id without its own case. */
+    private static final Class<?> DEFAULT_FIRST_TYPE = InstallState.class;
+    /** Type the default branch casts second to, used for every id without its own case. */
+    private static final Class<?> DEFAULT_SECOND_TYPE = FocusRequester.class;
+
+    /**
      * Selects the branch and never changes after construction; ids 0 to 28 each have a case, and
      * any other value, such as 29 or -1, runs the default branch.
      */
     public final int id;
     /**
      * First captured argument, cast per branch; a null passes the cast and is handed on, while a
-     * wrong type throws. Branch 18 forwards it uncast as a plain Object.
+     * wrong type throws. Branch 18 forwards it uncast as a plain Object. Assigning it through bind
+     * checks the same type before it is stored.
      */
     public Object first;
     /**
@@ -109,10 +187,56 @@
 
     /**
      * Only id is set here; first, second and changed stay null, null and 0 until the caller
-     * assigns them.
+     * assigns them or calls bind.
      */
     public ComposeLambda(int i) {
         id = i;
+    }
+
+    /**
+     * Builds an instance and binds first, second and changed in one step through bind, so a
+     * mismatch is reported here rather than on the first invoke.
+     */
+    public ComposeLambda(int i, Object first, Object second, int changed) {
+        this(i);
+        bind(first, second, changed);
+    }
+
+    /**
+     * Returns the type the branch selected by id casts first to, Object.class where first is
+     * forwarded uncast; ids without their own case report the default branch's type.
+     */
+    public static Class<?> expectedFirstType(int id) {
+        return id >= 0 && id < FIRST_TYPES.length ? FIRST_TYPES[id] : DEFAULT_FIRST_TYPE;
+    }
+
+    /**
+     * Returns the type the branch selected by id casts second to, Object.class for branch 1;
+     * ids without their own case report the default branch's type.
+     */
+    public static Class<?> expectedSecondType(int id) {
+        return id >= 0 && id < SECOND_TYPES.length ? SECOND_TYPES[id] : DEFAULT_SECOND_TYPE;
+    }
+
+    /**
+     * Assigns first, second and changed after checking first and second against the types the
+     * branch selected by id casts them to. A null passes, as it does the casts in invoke. On a
+     * mismatch it throws IllegalArgumentException naming the id, the slot and both types, and
+     * leaves all three fields as they were. Returns this so the call can be chained.
+     */
+    public ComposeLambda bind(Object first, Object second, int changed) {
+        checkSlot("first", first, expectedFirstType(id));
+        checkSlot("second", second, expectedSecondType(id));
+        this.first = first;
+        this.second = second;
+        this.changed = changed;
+        return this;
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda id " + id + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -362,7 +486,8 @@
                     Composer composer = (Composer) object;
                     ((Integer) object2).intValue();
                     // With no cast on first, any value, null included, reaches liveFocusPreview;
-                    // only the Function1 in second is checked.
+                    // only the Function1 in second is checked, and bind accepts any first here
+                    // too.
                     LookSectionKt.liveFocusPreview(obj, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                     break;
                 }
@@ -483,7 +608,8 @@
             default:
                 {
                     // Any id without its own case lands here and then throws on the InstallState
-                    // cast unless first happens to hold one.
+                    // cast unless first happens to hold one; bind checks such ids against
+                    // InstallState and FocusRequester before storing anything.
                     InstallState installState = (InstallState) first;
                     FocusRequester focusRequester = (FocusRequester) second;
                     int i = changed;
